When a board component mode is disabled, a caller can only learn the first reason. `getDisabledReasons` sounds as if it returns them all, but it stops at one. A user who clears that obstacle may then run into the next one, which the engine already knew about.

Callers should be able to get every reason a mode is disabled, both as a list and as one text joined with a separator they choose. An enabled mode should give no reasons. Existing calls to `isEnabled` and `getDisabledReasons` must keep returning what they return today, and the documentation should say plainly which reasons each call gives.

The engine call behind `isEnabled` answers two questions at once. Its return value says whether the mode is enabled, and the `StringVector` handed to it receives the reasons when it is not. The wrapper passes on the first answer properly and most of the second one not at all: `isEnabled` throws the vector away, and `getDisabledReasons` reads a single entry from it with `getFirstString`.

So the gap lies in the wrapper and not in the engine. The reasons arrive in a container made for several strings, and the comment in `getDisabledReasons` openly says that only the first is returned. The name and the Javadoc both speak of reasons in the plural, though, so someone who reads only the signature gets the wrong idea. A caller that wants the rest has no way to ask for them, short of going to the engine interface itself.

The tempting fix is to make `getDisabledReasons` return everything joined together. I decide against it. I know that `RSBBITab` puts this text into a sentence, after the word "because" and before a full stop. Joining several reasons there would change a message users see today, with a separator that caller never picked. The method without arguments therefore keeps its result, and its Javadoc now says that it gives the first reason and an empty string for an enabled mode. That takes over what the inline comment said, so the comment can go.

For the complete set I want a list as the basic form. `getAllDisabledReasons` returns an `ArrayList<String>`, a type callers already handle, since `RSBBITab` and `AutoConnectBoardComp` receive the same type from `getInterfaces`. A list lets a dialog show one reason per row, count them or pick among them, without having to split a text whose reasons may themselves contain commas.

Many callers only want a text for a message, and each would otherwise write the same joining loop. An overload of `getDisabledReasons` taking a separator covers that. I leave the separator to the caller because the right one depends on the place: a line break suits a tooltip or log, while " and " suits a sentence. An overload also sits well beside the existing method, as it answers the same question in full, and a call without arguments still resolves to the same method as before.

With the list there would be three copies of the same native call, each passing `m_cPtr` and a vector handle. I prefer to keep that in one private method, `queryEnabled`, which takes the vector to fill and returns the flag. `isEnabled` gives it a fresh vector and ignores the contents, while the two methods that need reasons keep hold of theirs. The engine receives the same arguments as today, so neither existing method changes its answer.

I do not store the reasons between calls. Whether a mode is enabled probably depends on the state of the design, which changes as the user makes connections, and a remembered list could go stale. Each method asks the engine anew, as the present code does. The comment in `isEnabled` currently names `getDisabledReasons` as the one making a second call, so it has to be reworded to cover every method that returns reasons.

The order of the steps matters in the list method. It looks at the flag first and reads the vector only for a disabled mode. If the engine ever leaves a remark in the vector for a mode that is enabled, that remark must not come out as a reason for disabling it. The first-reason method already works this way, and I want both to agree. For an enabled mode the caller gets an empty list and never null, so it can loop over the result without a check.

Take a disabled mode whose vector holds "clock not connected" and "reset not connected". At present `getDisabledReasons()` returns "clock not connected" and the second entry is lost. With the new code that call still returns "clock not connected", `getAllDisabledReasons()` returns both strings in that order, and `getDisabledReasons("; ")` returns "clock not connected; reset not connected". For an enabled mode the list is empty and the joined text is the empty string, which matches the existing method.

Blank entries need a decision. The joined form skips a null or empty reason, because otherwise two separators would stand side by side or the text would begin with one. With the entries "clock not connected", an empty string and "reset not connected", the separator "; " gives the same text as in the example above. The list does not filter, since it is meant to hand over what the engine reports. The case of a disabled mode without any reason follows from this: the list is empty although `isEnabled` returns false, so a caller must decide availability by `isEnabled` and not by whether the list has entries.

A test should pin down the first-reason behaviour before anything else, since existing messages depend on it: one reason gives that reason, two give only the first, and an enabled mode gives an empty string. The list should then be checked for both entries in order and for being empty when the mode is enabled. For the joined text, a single reason must come out without any separator, and a blank entry in the middle must not double one. As the answers come from native code, such a test probably needs an engine session with a mode that is blocked for two reasons.

One thing remains to be checked outside this class: whether the message in `RSBBITab` should move to the complete text. I think it probably should, but that alters wording users see and is a separate choice. The class comment now explains which call gives the first reason and which give them all, so whoever takes that step can see the options straight away.

@@ -12,6 +12,10 @@
 
 /**
  * This class represents an operation mode of a board component in the board-RSB.
+ * <p>
+ * The engine can disable a mode and reports its reasons as a list. getDisabledReasons() gives
+ * the first reason only, for use in a short message. getAllDisabledReasons() and
+ * getDisabledReasons(String) give the complete set.
  */
 public class RSBBITabComponentMode extends ThinWrapper  implements Selectable {
 
@@ -46,30 +50,63 @@
 	}
 
 	/**
-	 * Returns true if this mode is enabled.
+	 * Returns true if this mode is enabled. When it is not, getAllDisabledReasons tells what
+	 * disables it.
 	 *
 	 * @return true if this mode is enabled, otherwise false.
 	 */
 	public boolean isEnabled() {
 
-		// The reasons vector is filled but discarded; getDisabledReasons makes a second engine
-		// call to fetch them.
-		StringVector vec = new StringVector();
-		return rsbenginei.RSBBITabComponentMode_is_enabled(m_cPtr, vec.getCPtr());
-	}
-
-	/**
-	 * Returns reasons why this mode is disabled.
-	 *
-	 * @return Reasons for disabling this mode.
+		// The reasons vector is filled but discarded; each method that returns reasons makes
+		// its own engine call to fetch them.
+		return queryEnabled(new StringVector());
+	}
+
+	/**
+	 * Returns the first reason why this mode is disabled. There may be more of them, see
+	 * getAllDisabledReasons.
+	 *
+	 * @return First reason for disabling this mode, or an empty string when it is enabled.
 	 */
 	public String getDisabledReasons() {
 		StringVector vec = new StringVector();
-		// Returns the first reason only, and an empty string when the mode is enabled.
-		if (!rsbenginei.RSBBITabComponentMode_is_enabled(m_cPtr, vec.getCPtr())) {
+		if (!queryEnabled(vec)) {
 			return vec.getFirstString();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns every reason why this mode is disabled, in the order the engine reports them.
+	 *
+	 * @return All reasons for disabling this mode, or an empty list when it is enabled.
+	 */
+	public ArrayList<String> getAllDisabledReasons() {
+		StringVector vec = new StringVector();
+		// The flag decides, not the vector: whatever the engine leaves in the vector for an
+		// enabled mode is not a reason for disabling it.
+		if (queryEnabled(vec)) {
+			return new ArrayList<String>();
+		}
+		return vec.getAllStrings();
+	}
+
+	/**
+	 * Returns every reason why this mode is disabled as one text, for messages which should
+	 * name all of them at once.
+	 *
+	 * @param separator Text to put between two reasons.
+	 * @return All reasons for disabling this mode, or an empty string when it is enabled.
+	 */
+	public String getDisabledReasons(String separator) {
+		StringBuilder buf = new StringBuilder();
+		for (String reason : getAllDisabledReasons()) {
+			// A blank reason would leave two separators side by side.
+			if (reason == null || reason.length() == 0) continue;
+			if (buf.length() > 0) buf.append(separator);
+			buf.append(reason);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -161,4 +198,14 @@
 	public String toString() {
 		return getDisplayName();
 	}
+
+	/**
+	 * Asks the engine whether this mode is enabled.
+	 *
+	 * @param reasons Vector which the engine fills with the reasons when this mode is disabled.
+	 * @return true if this mode is enabled, otherwise false.
+	 */
+	private boolean queryEnabled(StringVector reasons) {
+		return rsbenginei.RSBBITabComponentMode_is_enabled(m_cPtr, reasons.getCPtr());
+	}
 }
